A screen that asks SellerSiteListDataHelper for the seller site list only hears back when a response arrives. A network error or a null response is swallowed, so the screen cannot stop waiting or offer a retry. If the login changes while the request runs, the completion call still comes, yet the list is not available for the current login and nothing says why. Screens need a way to request the list and be told which happened: the list itself, a login mismatch, or a failure with its error. Existing requestAPI callers must notice no difference.

Today requestAPI takes one API.OnCompleteListener and calls it from a single spot: inside onResult, after a non-null response has been stored in mSellerSiteInfo and stamped with loginKey. The other two endings are silent. A null response falls past the if with nothing done, and onNetworkError has an empty body, so the VolleyError is dropped there. The comment in onResult even states that these cases never call the listener.

The success signal is also weaker than it looks. The login key is captured before the request goes out, which is right, because the stamp then matches what was sent. But getSellerSiteInfoData only hands the cache out while that stamp fits the current login. If the login changes in between, onComplete fires and the list is still not obtainable. SideMenuProfileView assigns the result of getSellerSiteInfoData in its callback, so it simply ends up holding null in that case, with no hint that a new request would help.

So there are three distinct endings, and the present contract expresses one of them, and that one loosely. I want a request method whose listener has a method for each: onLoaded with the list, onLoginMismatch without one, and onFailed with the error. I pass the list directly in onLoaded so a caller does not need to go back to the helper and handle a null that cannot occur there.

The tempting shortcut is to call the existing listener on failure too. I reject it because callers rightly read onComplete as "a response came in", and QboxActivity and SideMenuProfileView both depend on that signal. Firing it after a network error would make them refresh from a cache that has not changed. Adding a failure method to API.OnCompleteListener is no better: SideMenuProfileView passes a lambda, which would stop compiling with a second abstract method, and other API helpers probably share the type. A listener interface nested in this helper avoids both problems.

I keep one implementation of the request. requestSellerSiteInfo takes over the body, and requestAPI becomes a thin adapter that forwards to it. The adapter calls onComplete for both onLoaded and onLoginMismatch, because today the completion call comes for any non-null response whatever the login has become. It ignores onFailed, since today's callers hear nothing then. The null check on the old listener moves into the adapter, so passing null to requestAPI remains harmless. The new method expects a real listener, as reporting the outcome to someone is its whole point.

To choose between onLoaded and onLoginMismatch I ask getSellerSiteInfoData right after storing and stamping the response. That is the very test a caller's later read goes through, so the outcome reported cannot disagree with what the helper would return at that moment. Comparing loginKey with a freshly read key by hand would duplicate the rule behind isValidKey and could drift from it.

Take a request sent under key "A" with the login still "A" when the response comes. Now the response is stored, stamped "A", and onComplete runs; afterwards the same store and stamp happen, the read returns the list, onLoaded receives it, and a requestAPI caller still gets its one onComplete. Now let the login become "B" before the response lands. Under the present lines onComplete runs with no distinction. Under the new ones the stamp "A" should not be valid for "B", so onLoginMismatch is called, while a requestAPI caller again gets onComplete. With a TimeoutError, the present code does nothing at all; the new method delivers that error to onFailed, and requestAPI stays quiet.

A null response has no VolleyError to go with it, so onFailed receives null there, and I document that on the interface. In both failure cases the cache is left as it was, which means a list fetched earlier under the same login can still be used. I also leave the storing rule alone: a response for an earlier login still replaces whatever is cached, so the mismatch method's comment tells the caller to request again rather than to reread the cache.

One consequence deserves a sentence near the tag. The request is tagged with the helper and not with the screen, so a screen that cancels its own requests does not cancel this one. A listener can therefore be called after its screen has closed, and with failures now reported there are more occasions for that. I extend that comment so that whoever writes a listener knows to check. Whether the base listener classes intercept some responses before onResult or onNetworkError still has to be checked, so I avoid promising that every request yields exactly one call.

Tests should pin the mapping for the new method: a valid response gives onLoaded with that same object, a response after a key change gives onLoginMismatch, a null response gives onFailed with null, and a network error passes through the same error instance. For requestAPI they should pin one onComplete for the first two, none for the last two, and no crash when the listener is null. A further case should confirm that a failure leaves an earlier cached list readable.

@@ -3,6 +3,8 @@
  * instance. requestAPI posts the login key and stores the response stamped with that key, then
  * notifies the listener. getSellerSiteInfoData returns the cache only while that stamp still
  * matches the current login key, so data from an earlier login yields null.
+ * requestSellerSiteInfo sends the same request and also reports a failure, or a login that changed
+ * meanwhile.
  */
 package net.sytador.common.shopping.qbox;
 
@@ -30,6 +32,23 @@
 
     private SellerSiteInfo mSellerSiteInfo;
 
+    /**
+     * Receives the outcome of requestSellerSiteInfo.
+     */
+    public interface OnResultListener {
+        void onLoaded(SellerSiteInfo sellerSiteInfo);
+
+        /**
+         * A list arrived, but it is not valid for the current login. It has to be requested again.
+         */
+        void onLoginMismatch();
+
+        /**
+         * No list arrived and the cache is as it was. The error is null if the response was null.
+         */
+        void onFailed(VolleyError error);
+    }
+
     private SellerSiteListDataHelper(Context context) {
         this.mContext = context;
     }
@@ -48,6 +67,31 @@
     }
 
     public void requestAPI(final API.OnCompleteListener listener) {
+        requestSellerSiteInfo(new OnResultListener() {
+            @Override
+            public void onLoaded(SellerSiteInfo sellerSiteInfo) {
+                notifyComplete();
+            }
+
+            @Override
+            public void onLoginMismatch() {
+                notifyComplete();
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                // A plain complete listener is not told of failures.
+            }
+
+            private void notifyComplete() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    public void requestSellerSiteInfo(final OnResultListener resultListener) {
         // Captured before sending, so the stamp matches the key the request used even if login
         // changes meanwhile.
         final String loginKey = PreferenceLoginManager.getInstance(mContext).getLoginKeyValue();
@@ -59,23 +103,28 @@
                 new GsonResponseListener<SellerSiteInfo>(mContext) {
                     @Override
                     public void onResult(SellerSiteInfo response) {
-                        // A null response or a network error leaves the cache as it was and never
-                        // calls the listener.
+                        // A null response or a network error leaves the cache as it was.
                         if (response != null) {
                             mSellerSiteInfo = response;
                             mSellerSiteInfo.setDataKey(loginKey);
-                            if (listener != null) {
-                                listener.onComplete();
+                            SellerSiteInfo currentInfo = getSellerSiteInfoData();
+                            if (currentInfo != null) {
+                                resultListener.onLoaded(currentInfo);
+                            } else {
+                                resultListener.onLoginMismatch();
                             }
+                        } else {
+                            resultListener.onFailed(null);
                         }
                     }
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-
+                resultListener.onFailed(error);
             }
         });
-        // Tagged with the helper, so QboxActivity's cancelAll(this) does not cancel it.
+        // Tagged with the helper, so QboxActivity's cancelAll(this) does not cancel it. A listener
+        // can therefore still be called after its screen has closed.
         volleyRequest.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(volleyRequest);
     }
